When the viewer is closed while its opening zoom is still running, the picture jumps to full screen at full opacity and only then starts shrinking. Closing early should carry on smoothly from the position, size and opacity the full-screen view has at that moment, with the bitmap image following the same place and size. Closing after the opening has completed should look as it does now.

The close animations are written as if the opening had always run to its end. The target's animators go from `endBounds.left`, `endBounds.top`, scale 1 and alpha 1 towards the start values, whatever the view looks like at that moment. `animateClose` does cancel a running set first, and cancelling an animator leaves the properties at their intermediate values. The first frame of the close then overwrites them with the full-screen ones, and that is the visible jump. A user who presses back quickly after tapping a thumbnail probably runs into it.

Take a 1080x1920 display and a 200x150 bitmap at (40, 100), with the opening stopped halfway in value: x is 20, y is 50, scaleX about 0.59, scaleY about 0.54 and alpha 0.5. At present the close begins at 0, 0, 1, 1 and 1, so the target nearly doubles in size and opacity at once. When the animators start from `getX()`, `getY()`, `getScaleX()`, `getScaleY()` and `getAlpha()`, they begin at exactly the stopped values. After a completed opening those getters should give 0, 0, 1, 1 and 1, so the usual close is the same as today.

The ImageView has to follow, or it would still start display-sized behind a smaller target. Its start scale is the bitmap-to-display factor, 5.4 and 12.8 in this example. Multiplied by the target's scale, this gives about 3.2 and 6.9, so the 200x150 image measures roughly 640x1035, which is the target's scaled size. Its x and y start from the target's as well. In the `SCALE_DIRECT` case only the target's pivot Y is set to 0, so the two are not aligned exactly in the horizontal direction while the target is scaled. The normal close has the same trait along its way, and I leave the pivots alone. I also leave the image's own fade as it is.

I considered ending the open set instead of cancelling it, or ignoring a close until the opening is done. The first still snaps to full screen, and the second makes the viewer feel unresponsive. Giving each animator only its final value would let it read the current one by itself, but the ImageView needs the target's values and not its own, so explicit start values keep both sets readable in the same way. The order matters: the values must be read after the cancel. That is already the case in `animateClose`, and I want a comment there to say so. The remark on the bitmap scale factor also needs to say that it is the start scale only for a full-size target.

A test should stop the opening partway, start the close and check that the target's first x, y, scale and alpha equal the values it had when stopped, and that the image's start scale is the factor times the target's scale. A second case should close after a completed opening and expect 0, 0, 1, 1 and 1 for the target. It still has to be checked that no screen moves or rescales the target itself once it is open, because the close would now begin from there.

@@ -294,16 +294,17 @@
             finalTop = endBounds.centerY();
         }
         
-        final Rect endBounds = getEndingBounds();
+        // Start from the view's current values: full screen after a completed open, somewhere in
+        // between when the open animation was cancelled.
         ObjectAnimator positionXAnimator = ObjectAnimator.ofFloat(mTargetView,
-                "x", new float[] {endBounds.left, finalLeft });
+                "x", new float[] {mTargetView.getX(), finalLeft });
         ObjectAnimator positionYAnimator = ObjectAnimator.ofFloat(mTargetView,
-                "y", new float[] {endBounds.top, finalTop });
+                "y", new float[] {mTargetView.getY(), finalTop });
 
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mTargetView,
-                "scaleX", new float[] {1f, mTargetStartScaleX });
+                "scaleX", new float[] {mTargetView.getScaleX(), mTargetStartScaleX });
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mTargetView,
-                "scaleY", new float[] {1f, mTargetStartScaleY});
+                "scaleY", new float[] {mTargetView.getScaleY(), mTargetStartScaleY});
 
         ObjectAnimator alphaAnimator;
 
@@ -311,13 +312,13 @@
             case SCALE_DIRECT:
                 mTargetView.setPivotY(0);
                 alphaAnimator = ObjectAnimator.ofFloat(mTargetView, "alpha",
-                        new float[] {1, 0});
+                        new float[] {mTargetView.getAlpha(), 0});
                 break;
             default:
                 mTargetView.setPivotX(0);
                 mTargetView.setPivotY(0);
                 alphaAnimator = ObjectAnimator.ofFloat(mTargetView, "alpha",
-                        new float[] {1, 0});
+                        new float[] {mTargetView.getAlpha(), 0});
         }
 
         AnimatorSet transitionCloseSet = new AnimatorSet();
@@ -353,7 +354,7 @@
         final Rect startBounds = getStartingBounds();
         
         // Scale that makes a bitmap-sized view span the display, e.g. 1080 * 1.0 / 200 = 5.4; the
-        // ImageView starts at this and shrinks to 1.
+        // ImageView starts at this times the target's current scale and goes to 1.
         return (startBounds.width() == 0) ? 0.0f :
             (float) endBounds.width() * this.mAnimationWidthScaleFactor / startBounds.width();
     }
@@ -372,8 +373,10 @@
 
         final Rect endBounds = getEndingBounds();
         
-        float startScaleXValue = this.getBitmapScaleFactorX();
-        float startScaleYValue = this.getBitmapScaleFactorY();
+        // The ImageView starts at the size the target has now, which is smaller than the display
+        // when the open animation was cancelled.
+        float startScaleXValue = this.getBitmapScaleFactorX() * mTargetView.getScaleX();
+        float startScaleYValue = this.getBitmapScaleFactorY() * mTargetView.getScaleY();
 
         float endScaleXValue = 1f;
         float endScaleYValue = 1f;
@@ -391,10 +394,10 @@
         }
 
         ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(mImageView,
-                "x", new float[] {endBounds.left, finalLeft});
+                "x", new float[] {mTargetView.getX(), finalLeft});
 
         ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(mImageView,
-                "y", new float[] {endBounds.top, finalTop});
+                "y", new float[] {mTargetView.getY(), finalTop});
 
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mImageView,
                 "scaleX", new float[] {startScaleXValue, endScaleXValue});
@@ -532,8 +535,9 @@
             mCurrentAnimation.cancel();
         }
 
+        // Both sets run together from the target's current bounds back toward the start bounds.
+        // They read those bounds when created, so this has to come after the cancel above.
         AnimatorSet animatorTargetSet = getTargetCloseAnimations();
-        // Both sets run together from the display bounds back toward the start bounds.
         AnimatorSet bitmapCloseAnimatorSet = getBitmapCloseAnimations();
 
         AnimatorSet mainCloseSet = new AnimatorSet();
